The command block mods screen can only be driven with the mouse, and it never shows which mode was just chosen. A mode that was picked gives no visible sign, and the number keys do nothing here. The screen should let keys 1 to 8, on the main row or the keypad, pick the eight modes. Keys should follow the on-screen layout: down the left column, then down the right. Each button should show its key, and the panel should show the mode last chosen. Clicking should keep sending exactly the same message as today.

Today the screen builds eight buttons in m_7856_, each from its own hand-written block. Every block repeats the same lambda: send a CommandBlockModsGuiButtonMessage with a fixed index and the menu's x, y, z to the server, then call handleButtonAction with the same arguments locally. The only input path is a mouse click. In m_7933_ the only key handled is Escape, which calls m_6915_ and returns true. Every other key goes straight to super.m_7933_, so nothing in this screen reacts to a number key.

The indices also follow declaration order, not layout, and the comment above the buttons admits this. Lightning is 0, Time 1, Weather 2, Arrow 3, Default 4, Explode 5, Fly 6, Fire 7. Yet Weather sits at row 94 above Time at row 121, and Explode sits at row 67 above both. Number keys therefore cannot be mapped straight onto the indices. A player pressing 2 would expect the second button from the top of the left column, which is Explode (index 5), not Time (index 1).

The second gap is feedback. Once a button is pressed, nothing on the panel changes. m_7027_ draws only the title and the two column headings. A player who clicks Weather and then looks away has no way of telling from this screen what was last picked.

I want one place that says, per mode index, what the label is and where the button sits. I will hold this in four parallel static arrays indexed by the mode number: MODE_LABELS, MODE_X, MODE_Y and MODE_WIDTH. Their values are the exact ones the eight blocks use now. For example, index 0 is "Lightning" at 11, 40 with width 72, and index 6 is "Fly" at 11, 148 with width 40.

m_7856_ then becomes a loop over 0 to 7 that adds one Button per index. The loop runs in ascending index order, so widgets are still added in the same order as before. Tab focus order and the index each button sends stay identical.

The shared work of a button press moves into a private selectMode(int mode). It sends the packet, calls handleButtonAction with the same entity, mode, x, y, z as before, and records the mode in a selectedMode field. The button lambdas and the key handler both call this method. That keeps the packet contents identical to today: only the index and x, y, z, with no new field and no change to the message format the server relies on.

For the keys, a separate table, SHORTCUT_MODES, lists the mode sent by each key in layout order: {0, 5, 2, 1, 6, 4, 3, 7}. Key 1 is Lightning at the top of the left column. Keys 2 to 5 run down that column through Explode, Weather, Time and Fly. Keys 6 to 8 are Default, Arrow and Fire down the right column.

I considered renumbering the modes to match the layout instead. That would change the index in the packet, and the server side probably dispatches on those numbers. A lookup table on the client avoids touching the protocol entirely.

In m_7933_ I check two ranges. The first is GLFW_KEY_1 up to, but not including, GLFW_KEY_1 plus the table length. The second is the same range starting at GLFW_KEY_KP_1. Both GLFW ranges are contiguous for the digits 1 to 8, so key minus the base gives the table position directly. Escape keeps its branch first and still returns true. Key 9, key 0 and everything else still fall through to super.m_7933_, so existing behaviour for those keys is unchanged.

The number keys are now consumed by this screen. In a container screen, super probably uses them for hotbar swaps over a hovered slot. This menu most likely has no slots to hover, though that is worth checking, so taking keys 1 to 8 should cost nothing.

To make the keys discoverable, m_7027_ draws a small "[n]" hint to the right of each button. It sits at MODE_X plus MODE_WIDTH plus 4, and MODE_Y plus 6, which roughly centres the text on a 20 pixel button. m_7027_ works in panel-relative coordinates, the same ones the headings at 11, 22 and 110, 22 use, so no f_97735_ or f_97736_ offset is needed.

Checking the space: the widest left button, Lightning, ends at 83, so its "[1]" starts at 87 and stays well clear of the right column at 110. The widest right buttons, Default and Arrow, end at 171 and 161. Their hints start at 175 and 165, inside the 203 wide panel. I prefer hints beside the buttons over hints inside the labels. Writing "2: Explode" into a 61 pixel button would crowd the text, and the widths are tuned to the current labels.

The feedback line reads "Selected: " plus MODE_LABELS[selectedMode]. It is drawn at 11, 176, below the Fly button, which ends at 148 plus 20, which is 168. It stays above the 197 high panel's bottom edge. selectedMode starts at -1, and the line is drawn only when it is 0 or more, so a freshly opened screen looks exactly as it does today apart from the hints.

selectedMode is an instance field, not something stored in the shared static guistate. When the window is resized, m_7856_ runs again on the same instance, so the selection survives and the buttons are rebuilt from the arrays in the same places. A newly opened screen starts with no selection. That is right, because this screen only knows what it sent in this session, not what the server currently holds.

Two examples. Pressing key 4 today hands 52 to super.m_7933_, and no mode is chosen. Afterwards, 52 minus 49 is 3, SHORTCUT_MODES[3] is 1, and selectMode(1) sends a message with index 1, exactly what clicking Time sends now. The panel then shows "Selected: Time", and Time's hint "[4]" sits at 61, 127. Clicking Fire today sends index 7. Afterwards it still sends index 7 through selectMode and additionally shows "Selected: Fire". Keypad 8 reaches the same result through SHORTCUT_MODES[7], which is 7.

Comments have to follow the change. The header should say the buttons can also be chosen with keys. The note in m_7027_ about the 11 and 110 offsets should point at MODE_X instead of literal numbers in m_7856_. The index comment in m_7856_ should mention the key order, and the packet comment should move with the two calls into selectMode.

A test should pin down that every key from 1 to 8, and every keypad key from 1 to 8, produces the same index as clicking the button in that layout position. It should also check that each button still sends its declaration-order index, that key 9 and key 0 are not consumed, and that the selected line is absent until the first choice.

@@ -1,9 +1,10 @@
 /*
  * Client screen for CommandBlockModsGuiMenu. The constructor copies the menu's world, x, y, z and
  * player, and fixes the panel at 203 by 197. The background step draws command_block_mods_gui.png
- * over that area, and m_7027_ writes a title plus headings for two button columns. m_7856_ adds
- * eight buttons; each one sends a CommandBlockModsGuiButtonMessage with its index and the menu's
- * x, y, z to the server, and calls handleButtonAction with the same arguments on the client.
+ * over that area, and m_7027_ writes a title, headings for two button columns, a key hint beside
+ * each button and the mode last chosen. m_7856_ adds eight buttons; each one, or its number key,
+ * sends a CommandBlockModsGuiButtonMessage with its index and the menu's x, y, z to the server,
+ * and calls handleButtonAction with the same arguments on the client.
  * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls pair up.
  */
 package net.mcreator.piratesofmultiverse.client.gui;
@@ -37,6 +38,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Labels and positions of the mode buttons, indexed by the number each one sends in its
+	 * CommandBlockModsGuiButtonMessage. Positions are offsets from f_97735_, f_97736_.
+	 */
+	private static final String[] MODE_LABELS = {"Lightning", "Time", "Weather", "Arrow", "Default", "Explode", "Fly", "Fire"};
+	private static final int[] MODE_X = {11, 11, 11, 110, 110, 11, 11, 110};
+	private static final int[] MODE_Y = {40, 121, 94, 67, 40, 67, 148, 94};
+	private static final int[] MODE_WIDTH = {72, 46, 61, 51, 61, 61, 40, 46};
+	/**
+	 * Mode sent by each number key, in layout order: key 1 is the top of the left column, key 5 its
+	 * bottom, and keys 6 to 8 run down the right column.
+	 */
+	private static final int[] SHORTCUT_MODES = {0, 5, 2, 1, 6, 4, 3, 7};
+	/** Mode last chosen in this screen, or -1 before any choice. */
+	private int selectedMode = -1;
 
 	public CommandBlockModsGuiScreen(CommandBlockModsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +93,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape runs m_6915_ and consumes the event. Every other key goes to super.
+		// Escape runs m_6915_ and consumes the event. Keys 1 to 8, on the main row or the keypad,
+		// choose a mode in layout order and consume the event. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_MODES.length) {
+			this.selectMode(SHORTCUT_MODES[key - GLFW.GLFW_KEY_1]);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_MODES.length) {
+			this.selectMode(SHORTCUT_MODES[key - GLFW.GLFW_KEY_KP_1]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,10 +118,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "COMMAND BLOCK MODS", 56, 4, -12829636);
-		// The headings at x 11 and x 110 match the left edges of the two button columns in
-		// m_7856_, which use the same offsets of 11 and 110.
+		// The headings at x 11 and x 110 match the left edges of the two button columns, which
+		// MODE_X places at the same offsets of 11 and 110.
 		this.f_96547_.m_92883_(poseStack, "Right Click Mods", 11, 22, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Left Click Mods", 110, 22, -12829636);
+		// Each hint sits just right of its button, on the button's text line.
+		for (int i = 0; i < SHORTCUT_MODES.length; i++) {
+			int mode = SHORTCUT_MODES[i];
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", MODE_X[mode] + MODE_WIDTH[mode] + 4, MODE_Y[mode] + 6, -12829636);
+		}
+		if (selectedMode >= 0)
+			this.f_96547_.m_92883_(poseStack, "Selected: " + MODE_LABELS[selectedMode], 11, 176, -12829636);
 	}
 
 	@Override
@@ -114,40 +146,21 @@
 		// Buttons sit at fixed offsets from f_97735_, f_97736_, the same origin the background
 		// uses, so they stay aligned with the texture. Indices follow declaration order, not
 		// layout: Lightning 0, Time 1, Weather 2, Arrow 3, Default 4, Explode 5, Fly 6, Fire 7.
-		// For example, Time at row 121 has index 1, while Weather at row 94 has index 2.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 40, 72, 20, new TextComponent("Lightning"), e -> {
-			// The packet carries only the index and x, y, z. The next line repeats the same call
-			// locally with identical arguments, without waiting for the server.
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(0, x, y, z));
-			CommandBlockModsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 121, 46, 20, new TextComponent("Time"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(1, x, y, z));
-			CommandBlockModsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 94, 61, 20, new TextComponent("Weather"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(2, x, y, z));
-			CommandBlockModsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 67, 51, 20, new TextComponent("Arrow"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(3, x, y, z));
-			CommandBlockModsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 40, 61, 20, new TextComponent("Default"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(4, x, y, z));
-			CommandBlockModsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 67, 61, 20, new TextComponent("Explode"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(5, x, y, z));
-			CommandBlockModsGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 148, 40, 20, new TextComponent("Fly"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(6, x, y, z));
-			CommandBlockModsGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 94, 46, 20, new TextComponent("Fire"), e -> {
-			PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(7, x, y, z));
-			CommandBlockModsGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// For example, Time at row 121 has index 1, while Weather at row 94 has index 2. The
+		// number keys follow layout instead, through SHORTCUT_MODES.
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			final int mode = i;
+			this.m_142416_(new Button(this.f_97735_ + MODE_X[mode], this.f_97736_ + MODE_Y[mode], MODE_WIDTH[mode], 20, new TextComponent(MODE_LABELS[mode]), e -> {
+				this.selectMode(mode);
+			}));
+		}
+	}
+
+	private void selectMode(int mode) {
+		// The packet carries only the index and x, y, z. The next line repeats the same call
+		// locally with identical arguments, without waiting for the server.
+		PiratesOfMultiverseMod.PACKET_HANDLER.sendToServer(new CommandBlockModsGuiButtonMessage(mode, x, y, z));
+		CommandBlockModsGuiButtonMessage.handleButtonAction(entity, mode, x, y, z);
+		this.selectedMode = mode;
 	}
 }
